In the dialog for making directories on connected devices, the button judges the path as it was before the latest key, and text that arrives without a typed key is not judged at all. A one-letter path leaves the button disabled, while replacing a good path with a space leaves it enabled. Blank text also keeps the old count on the label. The button's state and count should always match what the field holds now, with blank text counting as zero, and the invalid characters warning should judge that same current text, at most once per user action.

The listener on the path field does all its work in keyTyped. A key listener on a text field runs before the field handles the key, so when keyTyped calls getText it receives the text without the character being typed. The count, the enabled state and the warning are therefore all computed from a path that is one keystroke old.

The simplest example is an empty field where the user types "a". Under the present lines getText returns "", the trimmed length is zero, enable stays false and the label stays at "Make 0 Dirs". The field now shows a usable path but the button refuses it until another key arrives. Under the new lines the check runs after the "a" is in the document, so the label shows whatever count fileDirNames gives for "a", presumably one, and the button is enabled at once.

The opposite case matters more. Suppose the field holds a path that yields three names, the user selects all of it and types a space. The present code still reads the old path, writes "Make 3 Dirs" and enables the button, although the field holds only a space. The header comment says MakeDirsAction converts the text and starts a thread per connected node, so a click at that moment sends a blank path to every device. With the new lines the field ends up blank, the label reads "Make 0 Dirs" and the button is disabled.

There is a second gap with the same root. Text can enter the field without any typed key, for example by drag and drop or a middle-button paste on platforms that support it. No keyTyped call follows, so a dropped path leaves the button as it was. Moving the same logic into keyReleased would cure the lag for ordinary typing, but it would still miss these routes, and a held key would be judged only when it is let go. Listening to the field's document covers every route, because each of them changes the document.

So I replace MyKeyListener with PathListener, a DocumentListener attached through tf.getDocument(). Insertions and removals both lead to one method that recomputes the state. The changedUpdate callback stays empty because it reports attribute changes, and those do not alter the characters of a plain text field. A document event carries the document and not the field, so the listener now takes the text field in its constructor alongside the button.

Blank text needs a decision. Today it disables the button but leaves the label unchanged, and the method comment says so. A disabled button reading "Make 3 Dirs" below an empty field is misleading, and it disagrees with the initial label, which is "Make 0 Dirs". I let blank text count as zero, so clearing the field brings the button back to the state the dialog opens with. The test for blank keeps the trim, so spaces alone are still treated as nothing entered and still raise no warning.

The warning cannot simply move along with the rest. Showing a modal JOptionPane from inside a document callback would run a nested event loop while the document is still notifying its listeners, and the document rejects changes made during that time. I queue the warning with SwingUtilities.invokeLater, so the change is finished before the dialog opens. The button itself is updated immediately inside the callback, which is safe since it only touches another component and leaves no interval in which a stale button could be pressed.

Queuing also settles a subtler point. Replacing a selection reaches the listener as a removal followed by an insertion, and the text between the two is something the user never sees. If that halfway text happened to yield no names, an immediate warning would be false. When the queued task runs it looks at the field again and stays silent if the text is now blank or has names. A flag prevents a second task from being queued while one is waiting, so a replacement that is invalid at both steps still warns only once.

The flag is cleared before the dialog is shown, not after. That way a later change can always queue its own warning, even if showing the dialog fails. Everything here runs on the event thread, since the document changes come from the user working in the field, so a plain boolean is enough.

Some behaviour shifts in timing. The warning used to appear on the key after the one that made the text invalid, and now it appears on the change that causes it. Typed keys that do not alter the text no longer trigger a check. Its wording, title and parent stay the same. I do not suppress repeats across separate changes: a user who keeps typing into a path with no valid names is told again, much as today. Whether a lone separator yields any names depends on fileDirNames and still has to be checked; if it yields none, the warning will come as soon as that separator is typed.

Three comments name or describe the key listener: the header, the note on the initially disabled button, and the one on the starting label in MakeDirsAction. All three have to follow the new arrangement. The two key imports go, and SwingUtilities and the two document event types come in. The action's own constructor is untouched, so the debug toolbar that adds a MakeDirsOnDevicesAction keeps working as it is.

A test should drive the document and not synthesise keys. It should pin down that inserting one valid letter enables the button, that removing all text gives "Make 0 Dirs" and a disabled button, and that replacing a valid path with spaces does the same with no warning. For text without any valid name, it should confirm that the button is disabled at once and that one warning follows after the event queue drains, even when the text arrived by replacing a selection.

@@ -1,8 +1,8 @@
 /*
  * Offers a debug action that, only while no class session is current, opens a modal dialog where a
- * path is typed and then creates that path's directories on every connected device. MyKeyListener
- * watches the text field, enabling the button and showing the count of directory names that
- * HandheldFolderComboBox.fileDirNames finds in the text. MakeDirsAction converts the text with
+ * path is typed and then creates that path's directories on every connected device. PathListener
+ * follows each change of the text field, enabling the button and showing the count of directory
+ * names that HandheldFolderComboBox.fileDirNames finds in it. MakeDirsAction converts the text with
  * toPathOnDevice and starts one MakeDirsThread per connected node. Each thread calls the comm
  * proxy's mkDirs and logs any exception. The button's action holds the same text field the
  * listener watches, so both read one shared field.
@@ -19,8 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class MakeDirsOnDevicesAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -39,44 +40,67 @@
 	private static final Logger LOG = Logger
 			.getLogger(MakeDirsOnDevicesAction.class.getName());
 
-	private class MyKeyListener implements KeyListener {
+	private class PathListener implements DocumentListener, Runnable {
+		private final JTextField textField;
 		private final JButton button;
-
-		public MyKeyListener(final JButton button) {
+		// True while a warning waits in the event queue, so that replacing a selection, which
+		// fires a removal and an insertion, warns only once.
+		private boolean warningQueued = false;
+
+		public PathListener(final JTextField textField, final JButton button) {
+			this.textField = textField;
 			this.button = button;
 		}
 
-		public void keyPressed(final KeyEvent e) {
-		}
-
-		public void keyReleased(final KeyEvent e) {
+		public void changedUpdate(final DocumentEvent e) {
+			// only attributes changed, the text is the same
+		}
+
+		public void insertUpdate(final DocumentEvent e) {
+			this.pathChanged();
+		}
+
+		public void removeUpdate(final DocumentEvent e) {
+			this.pathChanged();
 		}
 
 		/**
-		 * Runs on each typed key. Blank text leaves the label unchanged and disables the button.
-		 * Otherwise the label reports the count: a path that yields three names reads "Make 3
-		 * Dirs", and a count of zero disables the button and shows a warning.
+		 * Runs after each change of the text. The label reports the count: a path that yields
+		 * three names reads "Make 3 Dirs". A count of zero disables the button and, unless the
+		 * text is blank, queues a warning.
 		 */
-		public void keyTyped(final KeyEvent e) {
-			final String path = ((JTextField) e.getSource()).getText();
-
-			boolean enable = false;
-			if (path.trim().length() > 0) {
-				// there is something in the path!
-				final int size = HandheldFolderComboBox.fileDirNames(path)
-						.size();
-				if (size > 0) {
-					enable = true;
-				} else {
-					JOptionPane.showMessageDialog(this.button.getParent(),
-							"Please enter valid chars...",
-							"Invalid chars in path", JOptionPane.WARNING_MESSAGE,
-							null);
-				}
-				this.button.setText("Make " + size + " Dirs");
-			}
-
-			this.button.setEnabled(enable);
+		private void pathChanged() {
+			final int size = this.countDirs();
+			this.button.setText("Make " + size + " Dirs");
+			this.button.setEnabled(size > 0);
+
+			if (size == 0 && !this.isBlank() && !this.warningQueued) {
+				// No modal dialog may open while the document is still notifying its listeners.
+				this.warningQueued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/**
+		 * Shows the queued warning, unless the text has become blank or valid in the meantime.
+		 */
+		public void run() {
+			this.warningQueued = false;
+			if (this.countDirs() == 0 && !this.isBlank()) {
+				JOptionPane.showMessageDialog(this.button.getParent(),
+						"Please enter valid chars...",
+						"Invalid chars in path", JOptionPane.WARNING_MESSAGE,
+						null);
+			}
+		}
+
+		private boolean isBlank() {
+			return this.textField.getText().trim().length() == 0;
+		}
+
+		private int countDirs() {
+			return this.isBlank() ? 0 : HandheldFolderComboBox.fileDirNames(
+					this.textField.getText()).size();
 		}
 
 	}
@@ -115,9 +139,10 @@
 			final JTextField tf = new JTextField();
 
 			final JButton makeDrisButton = new JButton(new MakeDirsAction(tf));
-			// Starts disabled so nothing can be sent before the key listener has judged the text.
+			// Starts disabled because the field is empty; the listener judges every later change.
 			makeDrisButton.setEnabled(false);
-			tf.addKeyListener(new MyKeyListener(makeDrisButton));
+			tf.getDocument().addDocumentListener(
+					new PathListener(tf, makeDrisButton));
 
 			c.gridy = 1;
 			c.gridx = 0;
@@ -154,7 +179,7 @@
 		private final JTextField textField;
 
 		public MakeDirsAction(final JTextField textField) {
-			// The label starts at zero and is rewritten by the key listener as the user types.
+			// The label starts at zero and is rewritten by PathListener when the text changes.
 			super("Make 0 Dirs");
 			this.textField = textField;
 		}
